The API cache keeper can only drop cached responses through an ApiCache object, and it cannot empty the cache at all. A caller that wants to forget one job's response, for example before a forced refresh, has to build a throwaway ApiCache just to carry the job name. Nothing can wipe every cached response, which is what is needed when the stored data stops being valid as a whole, such as after the user signs out. Callers should be able to drop one job's cache by name or drop all of it, and learn how many rows went.

Today the keeper has a single way to remove rows: delete takes an ApiCache, reads its jobName, builds a DeleteBuilder with a where clause on ApiCache.COlUMN_JOB_NAME and runs it through the DAO. hasExists works the same way, taking a whole ApiCache only to read its jobName. Reading back is already keyed by a plain string in getCacheJsonByJob, so the class is lopsided: callers look up by name but must wrap the name in an entity to check or remove it. The fragments that use the keeper build their keys from job class names, such as GetBannerJob.class.getSimpleName(), so a string is what they naturally hold.

There is also no way to empty the table. Everything in it is keyed per job, and nothing removes rows across jobs. When cached responses as a whole become stale, for instance after the user signs out, a caller would have to know every job name ever saved and delete them one by one.

I want two additions. First, jobName-based forms of delete and hasExists, with the existing ApiCache forms delegating to them so the query logic lives in one place. Second, a clearAll method that removes every row. Both removal methods should return the number of rows removed, which the DAO's delete(PreparedDelete) already gives back as an int and which the current delete throws away.

I keep delete(ApiCache) returning void. Changing it to return the count would still compile for save, which calls it as a statement, but there is no need to touch its signature when the new string form can carry the count. save keeps calling hasExists(cache) and delete(cache), so its check-then-delete-then-create order and its one-row-per-job behaviour stay as they are.

For clearAll I could loop over distinct job names, but that is two queries and a race with concurrent saves for no gain. A DeleteBuilder with no where clause prepares a delete that matches every row, and it uses only calls this class already makes: getApiCacheDao().deleteBuilder(), prepare() and the DAO's delete. I leave a short comment saying that the missing where clause is what makes it match everything, since that is easy to misread as an oversight.

Error handling follows the rest of the class: catch SQLException, print the stack trace and fall through to a neutral value. For the two removal methods that value is 0, which fits "nothing was removed" and matches how hasExists falls back to false and getCacheJsonByJob to null. The header comment lists the failure values callers see, so it gains 0 and a mention that rows can now be dropped by name or all at once.

Take an example. Suppose the table holds one row for "GetBannerJob" and one for "GetNewClothListJob". Today, to drop the banner cache a caller must create an ApiCache, set jobName to "GetBannerJob" and call delete, and it gets nothing back. With the new lines, delete("GetBannerJob") removes that row and returns 1, the cloth list row stays, and getCacheJsonByJob("GetBannerJob") then returns null. With the same two rows, clearAll() returns 2 and leaves the table empty, after which hasExists("GetNewClothListJob") is false. Calling delete("SomeOtherJob") matches nothing and returns 0.

On edge cases, a null job name goes to where.eq or queryForEq exactly as an ApiCache with a null jobName does today, so that behaviour does not change. Adding a String overload beside the ApiCache one makes a bare delete(null) or hasExists(null) ambiguous at compile time. The current callers probably never pass a literal null, since they only call save and getCacheJsonByJob, but it is worth keeping in mind. The where-clause comment moves into the string form unchanged, because it still describes that query.

A test should pin down a few things. delete(String) removes every row with that name, including duplicates, and reports the right count. It leaves rows for other job names alone. clearAll empties the table and returns the prior row count. save still replaces an existing row for the same job, now through the delegating methods. Both removal methods should also return 0 on an empty table rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Caches API responses in the api_cache table keyed by job name, using a DatabaseHelper it creates
  * itself. save clears earlier rows for the same job before inserting, and getCacheJsonByJob reads
- * one back. Every method catches and prints SQLException, so callers see failures only as false,
- * null or a missing write.
+ * one back. Rows can also be dropped by job name or all at once. Every method catches and prints
+ * SQLException, so callers see failures only as false, null, 0 or a missing write.
  */
 package com.bramerix.customer.dao;
 
@@ -38,22 +38,35 @@
     }
 
     public void delete(ApiCache cache) {
+        delete(cache.jobName);
+    }
+
+    /**
+     * Removes every cached row for the given job name and returns how many were removed, or 0
+     * when the delete throws.
+     */
+    public int delete(String jobName) {
         try {
             DeleteBuilder<ApiCache, Integer> deleteBuilder = mDatabaseHelper
                     .getApiCacheDao().deleteBuilder();
             Where<ApiCache, Integer> where = deleteBuilder.where();
             // Matches on the job name alone, so every row that shares it is removed, whatever its
             // id.
-            deleteBuilder.setWhere(where.eq(ApiCache.COlUMN_JOB_NAME, cache.jobName));
-            mDatabaseHelper.getApiCacheDao().delete(deleteBuilder.prepare());
+            deleteBuilder.setWhere(where.eq(ApiCache.COlUMN_JOB_NAME, jobName));
+            return mDatabaseHelper.getApiCacheDao().delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     public boolean hasExists(ApiCache cache) {
+        return hasExists(cache.jobName);
+    }
+
+    public boolean hasExists(String jobName) {
         try {
-            List<ApiCache> result = mDatabaseHelper.getApiCacheDao().queryForEq(ApiCache.COlUMN_JOB_NAME, cache.jobName);
+            List<ApiCache> result = mDatabaseHelper.getApiCacheDao().queryForEq(ApiCache.COlUMN_JOB_NAME, jobName);
             if (result != null && result.size() > 0) {
                 return true;
             }
@@ -79,4 +92,20 @@
         return cache;
     }
 
+    /**
+     * Removes every cached response, whatever its job name, and returns how many rows were
+     * removed, or 0 when the delete throws.
+     */
+    public int clearAll() {
+        try {
+            DeleteBuilder<ApiCache, Integer> deleteBuilder = mDatabaseHelper
+                    .getApiCacheDao().deleteBuilder();
+            // No where clause is set, so the prepared delete matches every row in the table.
+            return mDatabaseHelper.getApiCacheDao().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
